The brand results page gets paging wrong in several ways. It keeps asking for more pages after the last one, and only stops once a request comes back empty. A keyword with no results still shows the previous keyword's count. When a refresh and a load-more overlap, a late answer can replace the list or move the page number. An answer for a keyword that has since changed can mark the page as up to date. The page should stop at the real last page and show only results and counts for the current keyword.

Today refreshData sets loadingMore to false and pageNo to 1, then sends a request. loadMoreData sets loadingMore to true and sends a request for the current pageNo. Both pass the page size as the literal "10". Nothing records that a request is outstanding. The single callback cannot tell which request it is answering. It reads loadingMore as it stands when the answer arrives, not as it was when the request went out. That flag is the main source of trouble.

Take a load-more for page 3 that is still running when the user pulls to refresh. loadingMore becomes false and pageNo becomes 1. If the page 3 answer arrives first, it is treated as a first page: brandList is cleared, filled with page 3 items, and pageNo becomes 2. The real page 1 answer then replaces the list, and pageNo becomes 3. The list now holds page 1, but the next load-more asks for page 3, so page 2 is skipped. The reverse order is also possible. A load-more sent during a refresh flips loadingMore to true, so the refresh answer gets appended to the old list instead of replacing it.

The fix I prefer is to keep at most one request outstanding. The presenter callback carries no request id. Matching answers to requests would mean changing the presenter's protocol, and I want to avoid that. With one request at a time, the callback always belongs to the last request sent, which is enough.

Under that rule, a load-more asked for while a request runs returns at once. The outstanding request calls resetScrollPosition when it answers, which stops the footer. A refresh asked for while a request runs is more important, because it usually means a new keyword or a user pull. It is remembered in a pending flag. When the running request answers, that answer is dropped and the refresh is sent then. I keep the bookkeeping in a small helper that both onSuccess and onError call first. It clears the in-flight flag and tells the callback whether to ignore the answer.

A second stale case does not go through refreshData. The base class probably replaces keyword on a sticky label event and sets needsRefresh, then refreshes only when the page becomes visible. If a request for the old keyword answers in that gap, onBrandLoaded sets needsRefresh to false. The new keyword would then probably never load on its own. So the request remembers the keyword it was sent with. If that keyword no longer equals the current keyword, the answer is dropped after resetScrollPosition, and needsRefresh is left alone. I compare with TextUtils.equals so a null keyword from the arguments does not throw. That needs one new import.

The end of the list is the next gap. Today the no-more footer is set only when a load-more comes back with zero items. Suppose a keyword reports count 23. Pages 1 and 2 bring 10 items each, and page 3 brings 3. The old code appends the 3, moves pageNo to 4, and on the next scroll asks for page 4 just to learn it is empty. With count 20 it asks for an empty page 3. The new rule has two triggers. Any accepted page shorter than the page size means no more pages. So does a positive count that brandList has already reached. For count 23 the 3-item page 3 sets the no-more state at once. For count 20 page 2 sets it, because brandList.size() is 20 and that is at least 20. A first page with 7 items also ends paging straight away. The old code could only end paging during a load-more.

I track this in a hasMore flag instead of asking the footer for its state. refreshData sets hasMore back to true and calls mRecyclerView.setNoMore(false), so a new keyword starts with a live footer. The old code never reset the footer after a setNoMore(true). loadMoreData checks hasMore before sending anything. If it is false, it stops the indicators, keeps the footer in no-more, and sends no request. I set the no-more footer only when brandList is non-empty. For an empty result the empty view is what should show, and with nothing to scroll no load-more can fire.

The page size becomes a constant passed as String.valueOf(PAGE_SIZE). That still sends "10", so the request to the server does not change. The comparison with the page length then uses the same number, so the two cannot drift apart.

The count row has a small bug of its own. In the first-page branch the row is shown only when list.count is above 0, and nothing hides it otherwise. The comment there even says a count of 0 keeps the earlier state. If "abc" shows 23 and "xyz" returns nothing, the row still says 23 above an empty list. In the new code a count of 0 or less sets topDataNub_ly back to GONE. The text is not touched, since the row is hidden. topData_nub_lr is left as it is, because this page never shows it.

A failed first page has a similar effect. onError only stops the indicators, so a failed refresh for "xyz" leaves the "abc" results on screen as if they were the answer. Wiping the list on every refresh error is too much, though: a failed pull on the same keyword would throw away good data. So I record which keyword the current list belongs to whenever a first page is accepted. On a refresh error the list and count row are cleared only if that keyword differs from the current one. A load-more error still only stops the indicators, and pageNo stays unchanged, so the same page is asked for again.

Some things stay as they are. pageNo still moves forward once for every non-null answer that is accepted, whether refresh or load-more. An empty load-more page still appends nothing. needsRefresh is still cleared on an accepted answer, and the adapter is still notified in place on the same list object. The item click handler, the adapter set-up and onDestroy keep their current form. The presenter is disposed in onDestroy, so no callback arrives after that and the new flags need no cleanup. The public view fields keep their names and types, so the generated view binding still compiles and binds the same two layouts.

One edge case matters for the pending refresh. It is sent from inside the callback, after the in-flight flag is cleared, so refreshData sees no request running and sends at once. A load-more asked for in that window finds the new request running and returns. Two refreshes asked for during one request collapse into one, which is what a user pulling twice would expect.

A test should pin down the cases above. Three pages for count 23 should end with one setNoMore(true) and no request for page 4. A keyword with count 0 after one with results should hide the count row. A refresh during a running load-more should end with page 1 in the list and pageNo at 2. An answer for an outdated keyword should leave needsRefresh untouched. A failed refresh for a new keyword should leave the list empty, and a failed refresh for the same keyword should keep it.

@@ -3,13 +3,17 @@
  * the keyword, and its callback merges each result into brandList, which is shown through
  * BrandAdapter2 wrapped in an LRecyclerViewAdapter. refreshData restarts at page 1 and sets
  * loadingMore to false. loadMoreData requests the current pageNo, and each successful response
- * advances pageNo. The presenter is created in onAttach, its callback is set in initView, and it
- * is disposed in onDestroy.
+ * advances pageNo. Only one request is outstanding at a time: a refresh asked for meanwhile is
+ * sent once the running request answers (that answer is dropped), a load-more asked for meanwhile
+ * is ignored, and answers for a keyword that has since changed are dropped. Paging stops once a
+ * page is shorter than the page size or the reported count is reached. The presenter is created
+ * in onAttach, its callback is set in initView, and it is disposed in onDestroy.
  */
 package com.braderex.yunapp.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,18 @@
      * followed by notifyDataSetChanged.
      */
     private List<IntellBrandEntity.BrandItem> brandList = new ArrayList<>();
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 10;
+    /** True between sending a request and receiving its callback. */
+    private boolean requestInFlight = false;
+    /** Set when a refresh is asked for while a request is still outstanding. */
+    private boolean refreshPending = false;
+    /** Keyword the outstanding request was sent with. */
+    private String requestKeyword;
+    /** Keyword whose first page currently fills brandList. */
+    private String listKeyword;
+    /** False once the last page for the current keyword has arrived. */
+    private boolean hasMore = true;
 
     protected static IntellectualBrandPageFragment newInstance(Bundle bundle) {
         IntellectualBrandPageFragment fragment = new IntellectualBrandPageFragment();
@@ -67,19 +83,61 @@
 
     @Override
     protected void refreshData() {
+        if (requestInFlight) {
+            // Only one request is kept outstanding; the running one is dropped when it answers and
+            // this refresh is sent at that point.
+            refreshPending = true;
+            return;
+        }
         loadingMore = false;
         pageNo=1;
-        // Requests the first page with a page size of "10"; the success callback replaces the list
-        // because loadingMore is false.
-        presenter.searchIntellBrand(keyword, pageNo.toString(), "10",getActivity());
+        hasMore = true;
+        mRecyclerView.setNoMore(false);
+        // Requests the first page with a page size of PAGE_SIZE; the success callback replaces
+        // the list because loadingMore is false.
+        sendRequest();
     }
 
     @Override
     protected void loadMoreData() {
+        if (requestInFlight) {
+            // The outstanding request stops the footer when it answers.
+            return;
+        }
+        if (!hasMore) {
+            resetScrollPosition();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         loadingMore = true;
         // pageNo already points at the next page: after a refresh loads page 1 it becomes 2, so
         // this call asks for page 2.
-        presenter.searchIntellBrand(keyword, pageNo.toString(), "10",getActivity());
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        requestKeyword = keyword;
+        presenter.searchIntellBrand(keyword, pageNo.toString(), String.valueOf(PAGE_SIZE), getActivity());
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its answer must be ignored:
+     * either a refresh was asked for meanwhile (it is sent now), or the keyword changed after the
+     * request went out (needsRefresh is left as it is so the new keyword still loads).
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return true;
+        }
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            resetScrollPosition();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,14 +145,27 @@
         presenter.setIntellBrandCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object model) {
+                if (finishRequest()) {
+                    return;
+                }
                 onBrandLoaded((IntellBrandEntity) model);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the indicators stop; pageNo is unchanged, so the next attempt
-                // requests the same page again.
+                if (finishRequest()) {
+                    return;
+                }
+                // On error the indicators stop; pageNo is unchanged, so the next attempt requests
+                // the same page again.
                 resetScrollPosition();
+                if (!loadingMore && !TextUtils.equals(keyword, listKeyword)) {
+                    // A failed first page for a new keyword must not leave the previous keyword's
+                    // results on screen.
+                    brandList.clear();
+                    topDataNub_ly.setVisibility(View.GONE);
+                    adapter.getInnerAdapter().notifyDataSetChanged();
+                }
             }
 
             public void onBrandLoaded(IntellBrandEntity list) {
@@ -105,18 +176,30 @@
                         // During load-more, an empty page switches the footer to its no-more state
                         // instead of appending.
                         if (list.list.size() == 0) {
-                            mRecyclerView.setNoMore(true);
+                            hasMore = false;
                         } else {
                             brandList.addAll(list.list);
                         }
                     } else {
                         brandList.clear();
                         brandList.addAll(list.list);
-                        // For a count of 0 the count text and row keep their earlier state.
+                        listKeyword = keyword;
                         if(list.count > 0){
                             data_nub_txt.setText(""+list.count);
                             topDataNub_ly.setVisibility(View.VISIBLE);
+                        } else {
+                            // A keyword without results must not keep showing the previous count.
+                            topDataNub_ly.setVisibility(View.GONE);
                         }
+                    }
+                    // A page shorter than PAGE_SIZE, or a list that already holds the reported
+                    // total, means no further page exists for this keyword.
+                    if (list.list.size() < PAGE_SIZE
+                            || (list.count > 0 && brandList.size() >= list.count)) {
+                        hasMore = false;
+                    }
+                    if (!hasMore && !brandList.isEmpty()) {
+                        mRecyclerView.setNoMore(true);
                     }
                     // Cleared so that becoming visible again does not reload, until a new keyword
                     // sets the flag.
